When a text item that already has a font is selected in the editor before the font list has finished loading, the strip never highlights that font, even after the fonts appear. The request is silently lost. The font strip should show the most recently requested font once the fonts are there, so that it agrees with the text being edited however slow the load is.

selectFont has two ways of losing a request today. If fontAdapter is still null, neither branch runs and the call leaves no trace. If the adapter exists but fonts is empty, the loop has nothing to walk and the outcome is the same. EditActivity passes the selected item's font here, or null when that item has no usable font file, so losing the call leaves the strip out of step with the text. The class comment even states the limitation: the metadata comes back later through FontsLoadedCallback, and nothing is selected until then.

I want the fragment to keep the request and replay it itself. Making EditActivity call again after loading would push knowledge of the fetch into the host, and having FontsLoadedCallback do the replay would spread the selection rule over two classes. The fragment owns both the list and the adapter, so a pendingFont field plus a data observer on the adapter keeps it in one place. This relies on the callback notifying the adapter after filling fonts, either with a full change or an insertion. It probably does, since the list could not reliably redraw otherwise, but that still has to be checked.

The rule for waiting should be narrow. A font waits only while there is no adapter or the list is empty. Once fonts are loaded, a name that matches none of them is dropped as it is now; keeping it would let an old request override a later tap by the user. Every call to selectFont first discards the waiting font, so the latest request wins, and a null request cancels one that is still waiting, even before the view exists. That early reset also matters for re-entrancy: if the adapter announces a change of its own while selecting, the observer finds nothing pending and stops there.

Take a font named "Serif" requested while fonts is empty, with "Sans" and "Serif" arriving afterwards. At present the loop runs zero times and the strip ends up with no selection from that call. With the new code the font is held in pendingFont, the adapter's change notice calls selectFont again, and the list's own "Serif" instance goes to the adapter. If null is requested before the fonts arrive, pendingFont is null again and the notice selects nothing. I register the observer before setAdapter because observers are notified in reverse order of registration, so the RecyclerView handles the new data before the selection is applied.

Tests should pin down a request made before the view exists, one made with an empty list, two requests where the second wins, and a null that cancels a waiting font. One more should check that an unknown name requested after loading is not kept and cannot surface at a later data change. The comments on the class and on selectFont both describe the request as having no effect, so they need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * onCreateView builds a FontAdapter over the fonts field, routes its callbacks through a
  * DelegatingCallback holding this fragment, and asks the FontManager singleton for font metadata.
  * The result comes back through FontsLoadedCallback, which posts it to the UI thread only while
- * the fragment still has an activity. selectFont matches by name against that same list, so it
- * selects nothing until the fonts have arrived.
+ * the fragment still has an activity. selectFont matches by name against that same list; a font
+ * asked for before the list is filled waits in pendingFont and is selected when the fonts arrive.
  */
 package app.textedit;
 
@@ -40,17 +40,25 @@
 
     public OnFontSelectedListener listener;
 
+    // Font asked for before there was a filled list to select it in; null when nothing waits.
+    private FontItem pendingFont;
+
     /**
      * Matches by name rather than identity, so a FontItem from elsewhere selects the list's own
-     * instance. Null clears the selection. Does nothing before the view exists, or when no loaded
-     * font has that name.
+     * instance. Null clears the selection. Before the view exists or the fonts have arrived, the
+     * latest font asked for is kept and selected later. Does nothing when no loaded font has that
+     * name.
      */
     public void selectFont(@Nullable FontItem font) {
-        // Clearing the selection also needs the adapter, so a null font passed before the view
-        // exists does nothing.
-        if (font == null && fontAdapter != null) {
-            fontAdapter.selectFont(null);
-        } else if (fontAdapter != null) {
+        // Every call replaces a font that is still waiting.
+        pendingFont = null;
+        if (font == null) {
+            if (fontAdapter != null) {
+                fontAdapter.selectFont(null);
+            }
+        } else if (fontAdapter == null || fonts.isEmpty()) {
+            pendingFont = font;
+        } else {
             for (FontItem f : fonts) {
                 // Each loaded item must have a non-null name, or equals throws. Only the first
                 // item with a matching name is selected.
@@ -85,6 +93,20 @@
         // The adapter is built over the fonts field, which can still be empty here; the list is
         // filled from the fetched metadata.
         this.fontAdapter = new FontAdapter(fonts, getContext(), new DelegatingCallback(this, 8));
+        // Registered before setAdapter, so the RecyclerView handles new data before the selection.
+        fontAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingFont != null) {
+                    selectFont(pendingFont);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         fontList.setAdapter(fontAdapter);
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.recycler_item_spacing);
